When the full-screen player is launched with both a data URI and a params map, any cover, path, self flag or video id that the map leaves out is wiped, even though the URI supplied it. A map that only adds a seek position therefore loses the video itself. Settings missing from the map should keep their URI values, while settings the map does supply should still win.

The launch has two sources of settings, the URI and the params map, and the map is meant to refine the first. The present code treats it as a full replacement instead: it assigns mCover and mPath straight from params.get, which returns null for an absent key, and it turns an absent isSelf into false. The path check then runs on the overwritten mPath, so a map without a path always sets mIsLocal to false and takes both ids from the map, again null when they are absent.

Take a URI with path a.mp4 and cover c.jpg, and a map holding only seek 30. Today mSeek becomes 30, but mCover and mPath become null, mIsLocal becomes false and both ids come out null, so there is nothing left to identify the video. With the new lines mCover stays c.jpg, mPath stays a.mp4, mIsLocal is true and mSeek is still 30. Likewise, a URI with vuid 7 and uuid 9 plus a map holding only a cover loses both ids today and keeps them afterwards.

I test for the key with containsKey rather than for a non-empty value. A caller that deliberately puts an empty cover in the map gets an empty cover now, and falling back on emptiness would silently change that. Presence of the key is the narrowest signal that the map has an opinion. For isSelf, a present value still counts as true only when it equals 1, so null or empty values under that key still give false.

The path needs one more rule. A map that names vuid or uuid but no path selects the remote video today, even if the URI carries a path. Simply keeping the URI path there would flip such a launch to the local file, so I clear mPath when the map has an id key and no path key. After that mIsLocal follows from mPath alone, and the ids are read from the map only in the remote case, each one only if its key is there. A map with path a.mp4 therefore still leaves the URI ids untouched, as it does now. If the map carries just one id, the other stays as the URI gave it, instead of becoming null.

Some launches do change visibly: a URI that marks the video as the user's own is no longer overruled by a map that is silent on isSelf, and a URI cover now survives. That is the point of the fix, but any caller relying on omission to reset a value would have to pass the key explicitly. Tests should pin down the seek-only map over a local URI, the cover-only map over URI ids, a map with an id over a URI path staying remote, and a present but empty cover still replacing the one from the URI. The comment above the block describes the old overwriting, so it has to change as well.

@@ -70,31 +70,36 @@
             } catch (Exception e){
 
             }
-            // The map overwrites cover, path and isSelf even when a key is missing, so a value
-            // taken from the URI can become null. vuid and uuid are read from the map only when
-            // path is empty. For example, a map with path a.mp4 keeps both ids from the URI.
+            // A key the map holds replaces the value from the URI; a missing key leaves that value
+            // alone. vuid and uuid are read from the map only when path is empty. For example, a
+            // map with only seek keeps cover, path, isSelf and both ids from the URI.
             if (params != null) {
-                mCover = params.get("cover");
-                mPath = params.get("path");
+                if (params.containsKey("cover")) {
+                    mCover = params.get("cover");
+                }
+                if (params.containsKey("isSelf")) {
+                    mIsSelf = "1".equals(params.get("isSelf"));
+                }
                 String seek = params.get("seek");
-                isSelf = params.get("isSelf");
-
-                if (TextUtils.isEmpty(isSelf)) {
-                    mIsSelf = false;
-                } else {
-                    mIsSelf = isSelf.equals("1");
-                }
                 if (!TextUtils.isEmpty(seek)) {
                     // seek and video_type must be decimal integers when present; parseInt here is
                     // not guarded.
                     mSeek = Integer.parseInt(seek);
                 }
-                if (!TextUtils.isEmpty(mPath)) {
-                    mIsLocal = true;
-                } else {
-                    mIsLocal = false;
-                    mVuid = params.get("vuid");
-                    mUuid = params.get("uuid");
+                if (params.containsKey("path")) {
+                    mPath = params.get("path");
+                } else if (params.containsKey("vuid") || params.containsKey("uuid")) {
+                    // Ids without a path ask for a remote video, so a path from the URI is dropped.
+                    mPath = null;
+                }
+                mIsLocal = !TextUtils.isEmpty(mPath);
+                if (!mIsLocal) {
+                    if (params.containsKey("vuid")) {
+                        mVuid = params.get("vuid");
+                    }
+                    if (params.containsKey("uuid")) {
+                        mUuid = params.get("uuid");
+                    }
                 }
 
                 String source = params.get("source");
